Sale targets carry a target count as well as amounts, but the sale-target data access only aggregates money. It can sum contract amounts per sale duty or customer, and product line amounts per SKU, within a sign-date window. It cannot say how many contracts make up those figures. Progress against a count target therefore cannot be measured. We want per-group contract counts and per-SKU contract counts. They should use the same sign-date window, the same soft-delete rules and the same id limits as the existing sums, so that amounts and counts always describe the same set of contracts.

Today the DAO has two aggregate methods next to the target reads. `sumContractAmount` selects a grouping column and `contractAmount.sum()` from the contract root, keeps only live contracts whose grouping column is not null, and narrows by sign date. It can also narrow by a set of group ids, then groups and returns a map. `sumProductAmount` does the same per SKU over live product lines, inner-joined to live contracts, summing `pricePrice` times `quantity`. The service calls the first with `saleDutyId` and `customerId` and the second with SKU ids. Targets have a `targetCount` column, yet nothing here produces an actual count to hold it against. That is the gap.

What is missing is one number per group: how many contracts fall inside the same filter the sums use. I want two methods that mirror the sums. One counts contracts per value of a grouping column. The other counts, per SKU, the contracts that hold at least one live line of that SKU. Both return maps keyed like the existing ones, so the service can line them up with the amount maps by key.

The sign-date window is the part most likely to drift if I copy it a third and fourth time. It has a subtle rule: each `LocalDateTime` bound is cut to its date with `toDate`, both ends are inclusive, and a null bound leaves that side open. The two sums already hold identical copies of the two `if` blocks. So before adding the count methods, I move that logic into one private helper that takes the query and both bounds and adds the `goe`/`loe` conditions on `qdoContract.signDate`. The helper takes `JPAQuery<?>` because only `where` is needed, not the projection type. Both sums then call it, and so do the new counts. The long comment about date-level inclusiveness moves onto the helper, and the cross-reference in `sumProductAmount` becomes a short note that the window is the contract's sign date as in `sumContractAmount`. The old wording would otherwise point at code that no longer holds the rule.

An alternative would be a flag on the existing sums that switches between amount and count. That would change the meaning of a method whose value type is `BigDecimal` and whose callers already depend on it. A count is naturally a `Long`. Separate methods keep `Map<Long, BigDecimal>` untouched for every current call and give the counts an honest `Map<Long, Long>`.

For the per-group count I use `qdoContract.id.count()` with exactly the sum's conditions: `deleteFlag` is 0, the grouping column is not null, the shared window applies, and `groupBy.in(groupIds)` applies only when the collection is non-null and non-empty. As with the sum, a group without matching contracts gets no entry rather than a zero, and I say so in a comment so callers treat a missing key as no contracts.

For the per-SKU count, the join is the one `sumProductAmount` uses: product lines joined on `qdoContract.id.eq(qdoProductRef.contractId)` with the contract live, lines live and `skuId` not null. The count must be distinct on the contract id. A contract can carry several lines of one SKU, and a plain count would report lines, not contracts. `qdoContract.id.countDistinct()` gives contracts, which is what a count target means.

An example shows the difference. Say duty 7 has two live contracts signed on 2024-03-01 for 100 and 50. A call with start 2024-03-01T18:00 and end 2024-03-01T09:00 keeps both, because only the dates are compared. `sumContractAmount(saleDutyId, …)` gives {7: 150} today and still does. `countContract(saleDutyId, …)` gives {7: 2}. For SKUs, say contract A has lines of SKU 9 at 10 by 3 and 5 by 2, and contract B has one line at 2 by 1. `sumProductAmount` gives {9: 42} as before, and the new per-SKU count gives {9: 2}. A non-distinct count would give 3.

Edge cases follow the sums exactly. A null start or end leaves that side open. A null or empty id collection means all groups. A contract with a null grouping column never appears. A soft-deleted contract drops out of both counts, and a soft-deleted line cannot make its contract count for that SKU. When the only lines of a SKU are deleted, the SKU has no entry. Because the window now lives in one place, any later change to it reaches amounts and counts together.

Nothing else in the file needs to move. The target queries, `where`, paging and soft delete are untouched. The existing sums keep their signatures, results and comments about null keys and missing entries. No new imports are needed: `JPAQuery`, `Tuple`, `NumberPath`, `Collection`, `Map` and `HashMap` are already imported. The service can adopt the counts when it is ready.

Tests should cover several cases. Contracts on the start and end dates are counted with time-of-day bounds. A contract with two lines of one SKU counts once for that SKU. Deleted contracts and deleted lines are excluded. Empty id collections return all groups. The count maps share their keys with the matching amount maps for the same inputs. The refactored sums should also be checked to return the same maps as before for the same data.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Limits the query to contracts signed between start and end, each when given. Only the date
+     * part of each bound is compared, and both ends are inclusive, so an end at any time of a day
+     * still takes in contracts signed on that day. The query must select from or join the
+     * contract root.
+     */
+    private void whereSignDate(JPAQuery<?> jpaQuery, LocalDateTime start, LocalDateTime end) {
+        if (start != null) {
+            jpaQuery.where(qdoContract.signDate.goe(toDate(start)));
+        }
+        if (end != null) {
+            jpaQuery.where(qdoContract.signDate.loe(toDate(end)));
+        }
+    }
+
+    /**
      * Contract amounts signed between start and end (each when given), summed per value of the
      * grouping column (sale duty, customer...).
      */
@@ -312,14 +327,7 @@
         // real id.
         JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(groupBy, qdoContract.contractAmount.sum()).from(qdoContract)
                 .where(qdoContract.deleteFlag.eq(0), groupBy.isNotNull());
-        if (start != null) {
-            // Only the date part of each bound is compared, and both ends are inclusive. An end at
-            // any time of a day still takes in contracts signed on that day.
-            jpaQuery.where(qdoContract.signDate.goe(toDate(start)));
-        }
-        if (end != null) {
-            jpaQuery.where(qdoContract.signDate.loe(toDate(end)));
-        }
+        whereSignDate(jpaQuery, start, end);
         // A null or empty id collection puts no limit on the groups.
         if (groupIds != null && !groupIds.isEmpty()) {
             jpaQuery.where(groupBy.in(groupIds));
@@ -328,6 +336,24 @@
         // A group with no matching contracts has no entry rather than a zero, so Map.get returns
         // null for it.
         jpaQuery.groupBy(groupBy).fetch().forEach(tuple -> result.put(tuple.get(0, Long.class), tuple.get(1, BigDecimal.class)));
+        return result;
+    }
+
+    /**
+     * Number of contracts signed between start and end (each when given), counted per value of the
+     * grouping column, with the same filters as sumContractAmount.
+     */
+    public Map<Long, Long> countContract(NumberPath<Long> groupBy, LocalDateTime start, LocalDateTime end,
+                                         Collection<Long> groupIds) {
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(groupBy, qdoContract.id.count()).from(qdoContract)
+                .where(qdoContract.deleteFlag.eq(0), groupBy.isNotNull());
+        whereSignDate(jpaQuery, start, end);
+        if (groupIds != null && !groupIds.isEmpty()) {
+            jpaQuery.where(groupBy.in(groupIds));
+        }
+        Map<Long, Long> result = new HashMap<>();
+        // As with the sums, a group without matching contracts has no entry rather than a zero.
+        jpaQuery.groupBy(groupBy).fetch().forEach(tuple -> result.put(tuple.get(0, Long.class), tuple.get(1, Long.class)));
         return result;
     }
 
@@ -340,14 +366,8 @@
                         qdoProductRef.pricePrice.multiply(qdoProductRef.quantity).sum())
                 .from(qdoProductRef).join(qdoContract).on(qdoContract.id.eq(qdoProductRef.contractId), qdoContract.deleteFlag.eq(0))
                 .where(qdoProductRef.deleteFlag.eq(0), qdoProductRef.skuId.isNotNull());
-        // The window uses the contract's sign date, compared inclusively at day level as in
-        // sumContractAmount.
-        if (start != null) {
-            jpaQuery.where(qdoContract.signDate.goe(toDate(start)));
-        }
-        if (end != null) {
-            jpaQuery.where(qdoContract.signDate.loe(toDate(end)));
-        }
+        // The window uses the contract's sign date, as in sumContractAmount.
+        whereSignDate(jpaQuery, start, end);
         // Without SKU ids, every SKU with matching lines is returned.
         if (skuIds != null && !skuIds.isEmpty()) {
             jpaQuery.where(qdoProductRef.skuId.in(skuIds));
@@ -356,4 +376,22 @@
         jpaQuery.groupBy(qdoProductRef.skuId).fetch().forEach(tuple -> result.put(tuple.get(0, Long.class), tuple.get(1, BigDecimal.class)));
         return result;
     }
+
+    /**
+     * Number of distinct contracts signed between start and end that hold a live line of each SKU,
+     * with the same filters as sumProductAmount.
+     */
+    public Map<Long, Long> countProductContract(LocalDateTime start, LocalDateTime end, Collection<Long> skuIds) {
+        // A contract with several lines of one SKU is counted once for that SKU.
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdoProductRef.skuId, qdoContract.id.countDistinct())
+                .from(qdoProductRef).join(qdoContract).on(qdoContract.id.eq(qdoProductRef.contractId), qdoContract.deleteFlag.eq(0))
+                .where(qdoProductRef.deleteFlag.eq(0), qdoProductRef.skuId.isNotNull());
+        whereSignDate(jpaQuery, start, end);
+        if (skuIds != null && !skuIds.isEmpty()) {
+            jpaQuery.where(qdoProductRef.skuId.in(skuIds));
+        }
+        Map<Long, Long> result = new HashMap<>();
+        jpaQuery.groupBy(qdoProductRef.skuId).fetch().forEach(tuple -> result.put(tuple.get(0, Long.class), tuple.get(1, Long.class)));
+        return result;
+    }
 }
